The playback position the app can read from the render service is always the one from an earlier reply. Between replies it stands still, so a progress display built on it freezes and then jumps.

Offer callers a second way to read the position, one that keeps moving while media plays. It should hold still when playback pauses or ends, follow a seek at once, start from zero for a new URL, and not run past a known duration or far ahead of a service that has gone quiet. The existing position and duration readings must keep returning what they do today.

The position here is asynchronous by design. A getter sends a request broadcast and returns whatever an earlier reply left in `position`, and that field only changes when a position broadcast reaches `onReceive` and its PARAM1 is parsed. Between two replies the number is constant, however much media has actually played. The cause is not a slow service as such: the class stores the value but not when it arrived, so it has nothing to count on from.

What I want is a second reading, `getEstimatedPosition`, that takes the last known position and adds the time passed since. It needs three facts: a base position, the moment it was taken, and whether playback is running. The first two come from the position reply. The third comes from events that already arrive here, since `onReceive` is told about started, paused, stopped, reset and completion.

I could change `getPosition` itself, but `MediaRenderIndirect` returns that value directly, and someone may probably rely on it being exactly what the service last said. A guess mixed into it would be a silent change of meaning. Polling faster is no answer either: it adds broadcasts and still yields a staircase. So the estimate lives beside the cached fields and never writes to them. The new getter still sends the usual position request, because a caller who uses only the estimate must keep the corrections coming.

Take a reply of 12000 while media is playing, with the next read 700 ms later and no further reply in between. The present getter returns 12000 then, and would return 12000 again at 900 ms. The new one returns 12700 and then 12900. If a reply of 12650 arrives just after the first read, the estimate steps back to 12650 and continues from there. I accept that small backward step, and the comment on the method says so. Hiding it would mean keeping an error I already know about.

Time comes from `SystemClock.elapsedRealtime()`, which is not affected by someone setting the wall clock. Adding elapsed milliseconds to the position assumes that the position is itself in milliseconds. Every sign in the class points that way, but it is an inference, and it should be checked against the render service before anyone builds on the estimate. If the service used seconds, the result would be plainly wrong.

Pausing needs care. On a pause I must first bring the base up to the present estimate and only then clear the playing flag; otherwise the display would fall back to the last reply at the instant the user pauses. With the numbers above, a pause 700 ms after the 12000 reply holds at 12700. A later started event moves the base time to now before setting the flag, so the length of the pause is not counted as playback. `setPlaying` does both steps in that order for every transition.

I treat stopped, reset, oncomplete, error and powerdown like a pause: the estimate holds. An error might not end playback in every case, but holding is the safe side, because the estimate then simply follows the replies as the old getter does. The same goes for a service that resumes without announcing started. I decide all this in one helper called at the top of `onReceive`, rather than in each branch, so the estimate is already right when the renderer is signalled and asks for a position in its own handler.

A service that dies without a word would otherwise let the estimate run forever. I cap the run at 5000 ms past the base. Eight seconds after the 12000 reply, with nothing heard since, the result is 17000 and stays there. Five seconds should be longer than any ordinary round trip, and it is short enough that a dead service shows as a stalled position.

The duration gives a second bound. With a known duration of 12500, the 12700 above becomes 12500. I cannot use the `duration` field for this, since it keeps the previous media's value after `setUrl` and would clip a longer new item to the old length. A separate `estimateLimit` is cleared in `setUrl` and filled by the next duration reply, with 0 meaning unknown. If the service itself reports a position beyond the duration, I return its number, as the base is a fact and only the added part is a guess.

`setUrl` also clears the playing flag and puts the base at zero before the command goes out, so nothing sent in response can be overwritten by the clearing. `seekTo` moves the base to the requested offset, so seeking to 5000 reads as 5000 at once instead of counting on from the old place. A position reply already on its way when either call is made can still put the older place back briefly. Replies carry nothing here that ties them to a request, so I leave that to the next reply.

Broadcasts are probably delivered on the main thread while positions may be read from another. A single stale integer does no harm, but a new base paired with an old time would add up to five seconds of false progress. The helpers that touch the pair are therefore synchronized. The limit stands alone, so it needs no more protection than the `duration` field has. The header comment also has to change, since it says that each getter returns the cached value.

A test should control the clock and pin down the running case, the hold on pause and the resume without a gap, both bounds, and the seek. It should also change from a short item to a longer one and check that the old duration no longer clips. Alongside these, it should assert that `getPosition` still returns exactly 12000 at the moment the estimate returns 12700.

@@ -3,7 +3,8 @@
  * broadcasts with the package set to this app. Replies arrive in onReceive, which either caches a
  * number or forwards an event to MediaRenderIndirect. registerReceiver must be called before any
  * reply can be seen. Position and duration are asynchronous: each getter sends a request and
- * returns the value cached from an earlier reply.
+ * returns the value cached from an earlier reply. Only getEstimatedPosition goes further and
+ * counts on from that value while media is playing.
  */
 package com.obrilor.cast.render;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obrilor.cast.dlna.DidlUtils;
 import com.obrilor.cast.util.AppReceivers;
@@ -26,6 +28,20 @@
      */
     private int duration = 0;
     private int position = 0;
+
+    /**
+     * Longest time in milliseconds that the estimate runs on without a new reply.
+     */
+    private static final int MAX_ESTIMATE_AHEAD = 5000;
+
+    /**
+     * While playing is true, the estimate counts on from estimateBase, which was taken at
+     * estimateTime. estimateLimit is the duration of the current media, or 0 while unknown.
+     */
+    private boolean playing = false;
+    private int estimateBase = 0;
+    private long estimateTime = 0;
+    private int estimateLimit = 0;
 
     MediaInfoExchanger(Context context, MediaRenderIndirect renderer) {
         this.context = context;
@@ -118,12 +134,65 @@
         return this.position;
     }
 
+    /**
+     * Like getPosition, but adds the time played since the last reply. If the last reply was 12000
+     * and came 700 ms ago, 12700 is returned. A new reply may move the estimate back a little.
+     */
+    public int getEstimatedPosition() {
+        this.sendAction("android.intent.action.castapp.remoterender.getpos");
+        return this.estimatePosition();
+    }
+
+    private synchronized int estimatePosition() {
+        if (!this.playing) {
+            return this.estimateBase;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.estimateTime;
+        int estimate = this.estimateBase + (int) Math.min(elapsed, MAX_ESTIMATE_AHEAD);
+        if (this.estimateLimit > 0 && estimate > this.estimateLimit) {
+            // A reported position beyond the duration is kept as it is.
+            return Math.max(this.estimateBase, this.estimateLimit);
+        }
+
+        return estimate;
+    }
+
+    private synchronized void moveEstimate(int newPosition) {
+        this.estimateBase = newPosition;
+        this.estimateTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void setPlaying(boolean nowPlaying) {
+        this.moveEstimate(this.estimatePosition());
+        this.playing = nowPlaying;
+    }
+
+    private void trackPlayback(String action) {
+        if (action.equalsIgnoreCase("android.intent.action.castapp.remoterender.started")) {
+            this.setPlaying(true);
+        } else if (action.equalsIgnoreCase("android.intent.action.castapp.remoterender.paused")
+                || action.equalsIgnoreCase("android.intent.action.castapp.remoterender.stopped")
+                || action.equalsIgnoreCase("android.intent.action.castapp.remoterender.reset")
+                || action.equalsIgnoreCase("android.intent.action.castapp.remoterender.oncomplete")
+                || action.equalsIgnoreCase("android.intent.action.castapp.remoterender.error")
+                || action.equalsIgnoreCase("android.intent.action.castapp.remoterender.powerdown")) {
+            this.setPlaying(false);
+        }
+    }
+
     public int getDuration() {
         this.sendAction("android.intent.action.castapp.remoterender.getduration");
         return this.duration;
     }
 
     void setUrl(String url, String metadata, boolean fromAirplay) {
+        synchronized (this) {
+            this.playing = false;
+            this.estimateLimit = 0;
+            this.moveEstimate(0);
+        }
+
         this.sendSetUrl(url, metadata, fromAirplay);
     }
 
@@ -143,6 +212,7 @@
      * The position is sent as a decimal string in PARAM1, so 5000 becomes "5000".
      */
     void seekTo(int pos) {
+        this.moveEstimate(pos);
         this.sendActionWithParam("android.intent.action.castapp.remoterender.seekto", "" + pos);
     }
 
@@ -155,15 +225,18 @@
      * Integer.parseInt, so a missing or non-numeric value throws NumberFormatException. Missing
      * error extras read as -1. For onplay, FROMAIRPLAY defaults to true and MEDIATYPE to 0, and
      * FROMAIRPLAY is put in the bundle before the other extras are copied. Actions not listed here
-     * are ignored.
+     * are ignored. The position estimate is brought up to date before an event is forwarded.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        this.trackPlayback(action);
         if (action.equalsIgnoreCase("android.intent.action.castapp.remoterender.duration")) {
             this.duration = Integer.parseInt(intent.getStringExtra("PARAM1"));
+            this.estimateLimit = this.duration;
         } else if (action.equalsIgnoreCase("android.intent.action.castapp.remoterender.position")) {
             this.position = Integer.parseInt(intent.getStringExtra("PARAM1"));
+            this.moveEstimate(this.position);
         } else if (action.equalsIgnoreCase("android.intent.action.castapp.remoterender.started")) {
             this.renderer.signalStarted();
         } else if (action.equalsIgnoreCase("android.intent.action.castapp.remoterender.stopped")) {
